The reservation limit check counts chosen seats, although its comment says it compares the limit to the number of selected tickets. When tickets are sold without picked seats, the seat list is short or empty, so the limit never triggers. The check should count the selected tickets.

The constructor reads `ticketResLimit` from the performance parameters. A limit of 0 disables reservation. Any other limit is compared with `seats.size()`, the seats held by the `Reservation`, and `resLimitExceeded` is set when the seat count is larger. The comment above that block says the limit is compared with the number of selected tickets, and the ticket numbers are in `TicketCounts`, per price group. The two counts match only when every ticket has its own seat in the reservation. For performances without seat selection, or with fewer seat objects than tickets, the seat count is too low. A reservation over the limit is then treated as allowed, and the "limit exceeded" explanation never shows.

I want the count to come from the tickets. The class already has `createPriceGroupStream`, which walks all price groups of all seat types and keeps those with a positive count in `tickets`. I can reuse it in a small private helper that sums `tickets.get(id, 0)`. A price group id might appear under more than one seat type. Summing the stream directly would then count the same tickets twice, so I reduce the stream to distinct ids before summing. I also keep the seat count as a lower bound by taking the maximum of both numbers. That way the check never gets looser than today, even if the ticket counts and the seats disagree.

Two examples. With a limit of 4, six tickets and no seats in the reservation, the current code compares 0 > 4 and leaves `resLimitExceeded` false. The new code compares 6 > 4 and sets it. With three tickets on three chosen seats, both versions compare 3 > 4 and give false, so seat-based bookings behave the same. A limit of 0 still turns off `resAvailable` exactly as before.

Nothing outside the class changes. `isResLimitExceeded()` keeps its name and meaning. The fragment and presenter already read it to show the explanation and to block reserving. Tests should cover a free-seating case with an empty seat list, a case where tickets equal seats, and a price group id shared by two seat types, to check it is counted once.

@@ -74,8 +74,21 @@
         if (ticketResLimit == 0) {
             resAvailable = false;
         } else {
-            if (seats.size() > ticketResLimit) resLimitExceeded = true;
+            int selectedCount = Math.max(seats.size(), countSelectedTickets(tickets, seatTypes));
+            if (selectedCount > ticketResLimit) resLimitExceeded = true;
         }
+    }
+
+    /**
+     * sums up the selected tickets over all price groups; a price group id
+     * occurring in several seat types is counted only once
+     */
+    private int countSelectedTickets(TicketCounts tickets, Map<String, SeatType> seatTypes) {
+        return createPriceGroupStream(tickets, seatTypes)
+                .map(PriceGroup::getId)
+                .distinct()
+                .mapToInt(id -> tickets.get(id, 0))
+                .sum();
     }
 
     private Stream<PriceGroup> createPriceGroupStream(TicketCounts tickets, Map<String, SeatType> seatTypes) {
